The auxiliary ledger filter reports each field change to its listeners, but nothing says whether the criteria taken together can be queried. A screen has to repeat the rules itself, or run the query with a missing index or a reversed period.

The filter should say whether it is ready to query and, if not, which fields stand in the way: both dates in order, companies, and the three indexes. Persons, groups and events stay optional. Listeners should hear when either answer changes, so existing listeners will receive these additional events. Setters keep accepting any value.

Each setter here does the same three things: it keeps the old value, assigns the new one, and fires a property change event with the field's name. That is enough for a screen that mirrors single fields. It does not help a screen that wants to know whether the whole set of criteria makes sense, because that answer depends on several fields at once and no event or getter carries it.

The need shows on the query side. The ledger DAO puts both dates into its parameters, hands the companies text to its parser, and calls getIdIndiceEconomico directly on the presentation, filter and company indexes. Only persons, person groups and financial events are tested for blank text first. So an index left null probably ends in a NullPointerException inside the query, unless a screen has already checked for it.

That gives me the required set: dtInicial, dtFinal, empresas, indiceApresentacao, indiceFiltro and indiceEconomicoEmpresa. The three cds texts are narrowing criteria and a blank value there means no restriction, so I leave their setters alone. Whether the supplier query also needs the filter and company indexes still has to be checked. I apply one rule to both, since they take the same filter type.

I want two answers. A boolean, prontoParaConsulta, is what a button's enabled state would bind to. A list, criteriosPendentes, holds the names of the properties that stand in the way, so a screen can mark the right input. The boolean is simply whether the list is empty, which keeps the rule in one method and makes it impossible for the two to disagree.

Throwing from the setters is the obvious alternative, and I reject it. A user filling in a form passes through incomplete and temporarily reversed states all the time: moving a period forward often means changing the first date before the last. A setter that refused such a value would break callers that are right today. The filter should describe its state and leave the decision to the caller.

I also decide against storing the readiness in a field. A stored flag would need to be kept in step in six setters and would add state to an object that is probably serialized, given the Serializable import. Computing the list from the current fields is a handful of comparisons, cheap enough to do three times per setter call. No new field is needed.

To report a change I need the state before and after. Each of the six setters therefore takes the list of pending names before its assignment, for the same reason the comment in setDtInicial gives for reading the old value first: afterwards there would be nothing to compare. Once the field's own event has gone out, a shared private method compares that earlier list with the current one and fires for both derived properties.

PropertyChangeSupport drops an event when old and new are equal and non-null. The pending list is never null and lists compare by content, so most setter calls produce no additional event. Passing null to a setter whose field is already null still fires the field's own event as it does now, and the derived properties stay quiet because the list is the same on both sides.

Take a filter where everything required is set except dtInicial, with dtFinal at 2012-03-31. Today setDtInicial with 2012-03-01 fires one event, dtInicial from null to that date. With the new lines the same event comes first, then criteriosPendentes goes from a list holding dtInicial to an empty one, and prontoParaConsulta goes from false to true.

Now move dtInicial on to 2012-04-10 in that same filter. Today a listener again hears only the date change, and nothing tells it that the period now ends before it starts. With the new lines criteriosPendentes goes from empty to a list holding dtFinal, and prontoParaConsulta goes from true to false. Setting dtFinal to 2012-04-30, or dtInicial back to March, clears it, so both date setters have to do the check.

For a reversed period I name dtFinal only. Naming both would suggest two missing values, and a separate marker for the period would not correspond to any property a screen can highlight. Equal dates are a valid one-day period, so the comparison is a strict isBefore. If either date is null there is no order to judge, and only the missing one is named. For empresas, text made of spaces counts as missing, as does null.

Listeners may call setters themselves, so order matters. If a listener on dtInicial sets dtFinal in response, the inner call reports its own transition before the outer one does. I compute the current state at the moment of firing, not before the field event, so the outer call cannot finish by announcing a stale answer. It may repeat a transition to ready, which is harmless to a bound button. The list is unmodifiable, so one listener cannot alter what the next one sees or what the boolean is derived from.

The visible effect on existing code is that a listener registered for everything receives events with two new property names. One that switches on the name ignores them; one that reacts to any event at all, say by clearing a result table, runs a little more often. The field events keep their names, values and order relative to each other. If the class relies on a computed serial version, new public methods alter it, so whether filters are ever persisted is worth checking.

A test should start from a new filter and expect all six names in order and not ready, then fill the fields one at a time and expect readiness to fire exactly once, on the last. It should cover the reversed period, its correction through either date, and equal dates. It should also pin down that blank companies text is pending, that changing one valid date for another fires only the date event, and that persons, groups and events never affect the answer.

@@ -4,6 +4,11 @@
  * presentation, filtering and the company default. Listeners registered through the add and remove
  * methods get a property change event from each setter, with the field name, the value before the
  * call and the value after.
+ *
+ * Two read-only properties are derived from the fields: criteriosPendentes names the required
+ * fields that still keep the filter from being queried, and prontoParaConsulta tells whether there
+ * are none. Setters of required fields also fire events for these two when their value changes.
+ * Person groups, persons and financial events are optional and do not affect them.
  */
 package com.belrifen.antara.financeiro.dto;
 
@@ -12,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -57,8 +65,10 @@
 			// The old value is read before the assignment so the event can report what the field
 			// held; reading it afterwards would make old and new identical and suppress the event.
 			LocalDate old = this.dtInicial;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.dtInicial = dtInicial;
 			changeSupport.firePropertyChange("dtInicial", old, dtInicial);
+			fireCriteriosPendentes(pendentesAntes);
 		}
 
 		public LocalDate getDtFinal() {
@@ -67,8 +77,10 @@
 
 		public void setDtFinal(LocalDate dtFinal) {
 			LocalDate old = this.dtFinal;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.dtFinal = dtFinal;
 			changeSupport.firePropertyChange("dtFinal", old, dtFinal);
+			fireCriteriosPendentes(pendentesAntes);
 		}
 
 		public String getEmpresas() {
@@ -81,8 +93,10 @@
 		 */
 		public void setEmpresas(String empresas) {
 			String old = this.empresas;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.empresas = empresas;
 			changeSupport.firePropertyChange("empresas", old, empresas);
+			fireCriteriosPendentes(pendentesAntes);
 		}
 
 		public String getCdsGruposPessoas() {
@@ -121,8 +135,10 @@
 
 		public void setIndiceApresentacao(IndiceEconomico indiceApresentacao) {
 			IndiceEconomico old = this.indiceApresentacao;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.indiceApresentacao = indiceApresentacao;
 			changeSupport.firePropertyChange("indiceApresentacao", old, indiceApresentacao);
+			fireCriteriosPendentes(pendentesAntes);
 		}
 
 		public IndiceEconomico getIndiceFiltro() {
@@ -131,8 +147,10 @@
 
 		public void setIndiceFiltro(IndiceEconomico indiceFiltro) {
 			IndiceEconomico old = this.indiceFiltro;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.indiceFiltro = indiceFiltro;
 			changeSupport.firePropertyChange("indiceFiltro", old, indiceFiltro);
+			fireCriteriosPendentes(pendentesAntes);
 		}		  
 
 	    public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -142,8 +160,61 @@
 
 		public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
 			IndiceEconomico old = this.indiceEconomicoEmpresa;
+			List<String> pendentesAntes = getCriteriosPendentes();
 			this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 			changeSupport.firePropertyChange("indiceEconomicoEmpresa", old, indiceEconomicoEmpresa);
+			fireCriteriosPendentes(pendentesAntes);
+		}
+
+		/**
+		 * Names of the required properties that are missing or unusable, empty when the filter can
+		 * be queried. A period that ends before it starts is reported as "dtFinal". The list is a
+		 * read-only snapshot and does not follow later setter calls.
+		 */
+		public List<String> getCriteriosPendentes() {
+			List<String> pendentes = new ArrayList<String>();
+			if (dtInicial == null) {
+				pendentes.add("dtInicial");
+			}
+			if (dtFinal == null || isPeriodoInvertido()) {
+				pendentes.add("dtFinal");
+			}
+			if (empresas == null || empresas.trim().isEmpty()) {
+				pendentes.add("empresas");
+			}
+			if (indiceApresentacao == null) {
+				pendentes.add("indiceApresentacao");
+			}
+			if (indiceFiltro == null) {
+				pendentes.add("indiceFiltro");
+			}
+			if (indiceEconomicoEmpresa == null) {
+				pendentes.add("indiceEconomicoEmpresa");
+			}
+			return Collections.unmodifiableList(pendentes);
+		}
+
+		/**
+		 * True when no required criterion is pending.
+		 */
+		public boolean isProntoParaConsulta() {
+			return getCriteriosPendentes().isEmpty();
+		}
+
+		/**
+		 * Equal dates are a valid one-day period; with a date missing there is no order to judge.
+		 */
+		private boolean isPeriodoInvertido() {
+			return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+		}
+
+		/**
+		 * Called by the setters of required fields after their own event. The current state is read
+		 * here, at firing time, because a listener may have called another setter in the meantime.
+		 */
+		private void fireCriteriosPendentes(List<String> pendentesAntes) {
+			changeSupport.firePropertyChange("criteriosPendentes", pendentesAntes, getCriteriosPendentes());
+			changeSupport.firePropertyChange("prontoParaConsulta", pendentesAntes.isEmpty(), isProntoParaConsulta());
 		}
 
 
